The four inject methods for chat views, such as `injectChatList`, can only be reached through `ChatComponent`. Code that just needs to inject one view must therefore depend on a type that also covers navigation, the meet component and ad-banner callbacks, and a test double must implement all of it. It should be possible to depend on chat view injection alone. Existing callers and implementers of `ChatComponent` must keep working unchanged, and the comments must stay accurate.

`ChatComponent` declares the view entry points `injectProfileChatListVoip`, `injectProfileChatListItem`, `injectChatList` and `injectRecentMyMatchesCarousel` right beside those for fragments and managers. It also inherits seven interfaces, so its own KDoc warns that an implementation must cover activity, view and navigation injection, the meet component and ad-banner callbacks. Nothing here is wrong at runtime. The fault is in the contract: no smaller type offers only the chat view methods, so every consumer of one of them takes on the whole component.

I want to move these four declarations into their own interface, `ChatViewInjector`, and let `ChatComponent` inherit it. This follows the way the component is already built, since `ActivityInjector` and `ViewInjector` are inherited in the same manner. Adding the methods to `ViewInjector` would be wrong, because that type is imported from `app.injection2` and probably serves views outside chat. Its other implementers would then have to provide chat methods they have no use for.

I considered splitting out the fragment and manager methods as well, but I leave them on `ChatComponent`. The views are the clearest case: there are four of them, each is injected on its own, and a view is probably the place where a narrow dependency helps most. One extra interface solves that without spreading the component over several small types.

Compatibility is the main constraint. The method names, parameter types and return types stay the same, so a call to `injectChatList` on a `ChatComponent` still resolves, now through the inherited declaration. An implementing class that overrides the four methods still satisfies the contract, because it picks up `ChatViewInjector` through `ChatComponent`. If the implementation is generated by a dependency-injection framework, inherited inject methods should be handled like declared ones, but a full build has to confirm that. Only code that reflects over the methods declared directly on `ChatComponent` would see a difference, which I consider unlikely.

Take a helper that receives a `ChatListView` and has to inject it. Today its parameter must be a `ChatComponent`, so a fake for it has to implement `injectActiveChat`, `injectAccountManager`, `injectConnectionManager` and everything required by the seven inherited interfaces. With the new type the parameter can be a `ChatViewInjector`, and the fake needs exactly four methods. A caller that already holds a `ChatComponent` can pass it to that helper as it is, because it is a subtype.

Two comments would become false, so they have to change too. The header says the component declares an inject method for each listed view, and the KDoc counts seven inherited interfaces where there will be eight. The KDoc about VOIP list items moves together with its method, because the separation from `injectProfileChatListItem` still matters, and both lose their stray extra space of indentation on the way. A useful test would implement `ChatViewInjector` with a small recording fake and check that each view type reaches its own method. Assigning a `ChatComponent` to a `ChatViewInjector` variable would pin down the subtype relation at compile time.

@@ -1,7 +1,8 @@
 /*
  * Acts as the dependency-injection component for the chat feature: it inherits several injector,
  * navigator and listener interfaces, and it declares one inject method for each listed chat
- * fragment, view or manager. Each inject method takes an already created instance instead of
+ * fragment or manager. The inject methods for the chat views are declared in ChatViewInjector,
+ * which ChatComponent inherits. Each inject method takes an already created instance instead of
  * returning one. getChatDependencies instead hands back a ChatDependencies object. An implementer
  * must satisfy every inherited interface as well as the methods declared here.
  */
@@ -26,21 +27,28 @@
 import dependencies.ChatDependencies
 
 /**
- * Seven interfaces are inherited, so an implementation must cover activity, view and navigation
- * injection, the meet component and ad-banner callbacks too.
+ * Injects the chat views. Code that only has a chat view to inject can depend on this type
+ * instead of on the whole ChatComponent.
+ */
+interface ChatViewInjector {
+    /**
+     * VOIP list items get their own entry point, separate from injectProfileChatListItem.
+     */
+    fun injectProfileChatListVoip(view: ProfileChatListVOIPItemView)
+    fun injectProfileChatListItem(view: ProfileChatListItemView)
+    fun injectChatList(view: ChatListView)
+    fun injectRecentMyMatchesCarousel(view: RecentMyMatchesCarouselView)
+}
+
+/**
+ * Eight interfaces are inherited, so an implementation must cover activity, view, chat view and
+ * navigation injection, the meet component and ad-banner callbacks too.
  */
 interface ChatComponent : AndroidInjector, ZalvaraMeetComponent, ActivityInjector, ViewInjector, LiveContainerNavigator,
-    LiveNavigator, AdBannerActivityListener {
+    LiveNavigator, AdBannerActivityListener, ChatViewInjector {
     fun injectActiveChat(fragment: ActiveChatFragment)
-     /**
-      * VOIP list items get their own entry point, separate from injectProfileChatListItem.
-      */
-     fun injectProfileChatListVoip(view: ProfileChatListVOIPItemView)
-    fun injectProfileChatListItem(view: ProfileChatListItemView)
-    fun injectChatList(view: ChatListView)
     fun injectRecentChatUpdated(fragment: RecentChatUpdatedFragment)
     fun injectAccountManager(accountManager: AccountManager)
-    fun injectRecentMyMatchesCarousel(view: RecentMyMatchesCarouselView)
     fun injectConnectionManager(connectionManager: ConnectionManager)
     /**
      * This is the one member that returns a value rather than injecting one.
